The critique feed tests check the AutoListView lists (my critiques, a friend's topics and my own topics) by repeating the same adapter null check, the same "plus 2 for header and footer" arithmetic and the same cast to read the first topic. The header/footer offset is spread over three places, and the first one has become hard to read. The expected topic counts should read directly, with the list offset handled in one place.

Three checks in this test class wait on an AutoListView and then read from it. The 我的评画 check looks up R.id.lv three times, checks it for null, casts it to AutoListView twice to check the adapter, and compares getCount() with 1 + 2. The friend's list and MyTopic compare with 3 + 2 and 2 + 2 after their own adapter null checks. Two of them then cast getItem(1) to JSONObject to read "contents". Each "+ 2" and each "1" needs a comment about the refresh header and footer. That knowledge about how AutoListView pads its adapter is spread across the file instead of being stated once.

I want two small private helpers next to find(). One returns the number of topics a list shows: getCount() minus 2, or -1 while the view is missing or has no adapter yet. The other returns the contents of the first topic at adapter position 1. Both take a View, so the feed check can pass a.findViewById(R.id.lv) straight in. That lookup can return null until the list fragment is in place. The helper keeps the null check the old condition had, so the wait keeps polling instead of throwing. I do not put these next to rows() and text() as package-level helpers. Those serve the RecyclerView feed and are shared with the post and goods tests. The AutoListView lists are used only here, so the new helpers stay private and nothing shared changes.

The expected values stay exactly as they are. getCount() == n + 2 is the same condition as getCount() - 2 == n. A missing list or adapter gives -1, which never equals 1, 2 or 3, so those cases still keep waitUntil polling as the old && chains did. For the friend's list, an adapter with 5 items now gives topics(lv) == 3, the same as 5 == 3 + 2 before. Before the adapter is set, the old condition is false at lv.getAdapter() != null and the new one compares -1 with 3, which is also false. For MyTopic with 4 items, the new value is 2 and firstContents(mlv) still reads item 1, "我的第二张".

The local AutoListView lv in the friend case stays, because performItemClick still needs it. The AutoListView lv local in the feed test goes away, because the helpers do its work. The comments that mention "plus the header and footer" would be wrong once the counts no longer include them, so I reword them. The note about the newest topic coming first stays, because it explains the expected contents.

No assertion is loosened. The counts, the expected contents and the waits all check the same facts. Only the arithmetic and casts move into one place that says what the offset means.

@@ -101,6 +101,19 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** The topics an AutoListView shows, without its refresh header and footer; -1 until it has a list */
+	private static int topics(View lv) {
+		// The list's adapter counts the refresh header and the footer as two extra items.
+		if (lv == null || ((AutoListView) lv).getAdapter() == null)
+			return -1;
+		return ((AutoListView) lv).getAdapter().getCount() - 2;
+	}
+
+	/** The contents of an AutoListView's first topic, at position 1 past the refresh header */
+	private static String firstContents(View lv) {
+		return ((JSONObject) ((AutoListView) lv).getAdapter().getItem(1)).getString("contents");
 	}
 
 	@Test
@@ -165,11 +178,8 @@
 
 		// 我的评画
 		menu(a, R.id.tv_my_pinghua);
-		waitUntil(() -> a.findViewById(R.id.lv) != null && ((AutoListView) a.findViewById(R.id.lv)).getAdapter() != null
-				&& ((AutoListView) a.findViewById(R.id.lv)).getAdapter().getCount() == 1 + 2);
-		AutoListView lv = (AutoListView) a.findViewById(R.id.lv);
-		// Position 1 is the first data row, after the refresh header.
-		assertEquals("我的素描", ((JSONObject) lv.getAdapter().getItem(1)).getString("contents"));
+		waitUntil(() -> topics(a.findViewById(R.id.lv)) == 1);
+		assertEquals("我的素描", firstContents(a.findViewById(R.id.lv)));
 	}
 
 	@Test
@@ -200,8 +210,8 @@
 		ActivityController<Forum_Main> c = Robolectric.buildActivity(Forum_Main.class, friend).setup();
 		Forum_Main fm = c.get();
 		AutoListView lv = (AutoListView) fm.findViewById(R.id.lv);
-		// The friend's 3 seeded topics plus the header and footer.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3 + 2);
+		// The friend's 3 seeded topics.
+		waitUntil(() -> topics(lv) == 3);
 		assertEquals("阿华的评画", ((TextView) fm.findViewById(R.id.rl_title).findViewById(R.id.tv_title)).getText().toString());
 		// Position 1 is the first topic, past the refresh header.
 		lv.performItemClick(null, 1, 1);
@@ -213,9 +223,8 @@
 
 		MyTopic mine = Robolectric.buildActivity(MyTopic.class).setup().get();
 		AutoListView mlv = (AutoListView) mine.findViewById(R.id.lv);
-		// Two topics plus the header and footer; item 1 is the second one posted, because the
-		// newest comes first.
-		waitUntil(() -> mlv.getAdapter() != null && mlv.getAdapter().getCount() == 2 + 2);
-		assertEquals("我的第二张", ((JSONObject) mlv.getAdapter().getItem(1)).getString("contents"));
+		// Two topics; the first is the second one posted, because the newest comes first.
+		waitUntil(() -> topics(mlv) == 2);
+		assertEquals("我的第二张", firstContents(mlv));
 	}
 }
